The salary history service is described as a comparison, yet it only lists each month's figures side by side. Anyone checking how an employee's pay moved has to subtract the months by hand. That is also easy to get wrong when the result mixes several salary plans, because consecutive rows may belong to different plans.

Each month should carry its change against the previous listed month of the same plan: differences in base, payable and actual salary, the percentage change in actual salary, and whether the salary level changed. All existing columns must stay exactly as they are.

Today `search` reads `t_salary_calculate` for one employee, left-joins the employee, department and level names, and orders the rows by `c.YM_`. For each row it takes a base salary from `Function_Level.getTotal` for that row's plan, caching one `Function_Level` per plan code in the `levels` map. It then appends YM_, HCode_, HName_, DeptName_, SalaryLevel_, BaseSalary_, PayableSalary_ and ActualSalary_. Nothing relates one row to another, so the "compare" part of the service is left to whoever reads the data set.

The gap is structural. The query has no window or self-join, and the loop holds no state from earlier rows except the level cache. The comparison can therefore only happen in the loop, which already walks rows in month order. That is the cheapest and most natural place for it. A self-join in SQL on the previous YM_ would need the previous month to exist exactly, and that breaks on gaps.

The main design decision is what "previous" means. When `CalculatePlan_` is not given in `headIn`, the result can contain rows of several plans, and the order is only by `c.YM_`. Two plans in the same month would then appear next to each other in some undefined order. Comparing simply with the previous output row would pair a plan with a different plan. So I keep the previous row per plan code in a map keyed the same way `levels` is keyed. Each row is compared with the last earlier row of its own plan. When a plan filter is given there is only one key, and this collapses to plain row-to-row comparison.

I also compare with the previous listed month, not the calendar-previous month. If 202403 is missing, 202404 is compared with 202402. Silently reporting that as a one-month change would mislead, so each row gets a PrevYM_ field naming the month it was compared with. The first row of each plan has no predecessor in the result. For that row PrevYM_ is empty, all differences and the rate are 0, and LevelChanged_ is false. One consequence is that with `DateFrom_` set, the first month in range is not compared with the month before the range. Fetching one extra earlier row per plan would fix that, but it complicates the query, and the filter is reasonably read as "start here". I accept the trade-off and let the empty PrevYM_ make it visible.

The new columns are PrevYM_, BaseDiff_, PayableDiff_, ActualDiff_, ActualRate_ and LevelChanged_. BaseDiff_ uses the same value written into BaseSalary_, so a null from `getTotal` counts as 0 on both sides, as today. To avoid computing that twice, I hoist `base == null ? 0d : base` into a local `baseValue` and write BaseSalary_ from it. The output value is unchanged. PayableSalary_ and ActualSalary_ are likewise read once into locals and written as before.

ActualRate_ is a percentage rounded to two decimals. When the previous actual salary is 0 there is no meaningful ratio, so the rate is 0 rather than an infinity or NaN ending up in the data set. I divide by the absolute value of the previous amount, so the sign of the rate always follows the direction of the change even in the unlikely case of a negative actual salary. The differences are rounded to two decimals too. Plain double subtraction of amounts like 5500.1 and 5000.05 otherwise shows noise in the last digits, which is ugly in a comparison screen. Two small private static helpers do the rounding and the rate calculation, using only `Math`.

LevelChanged_ compares the raw level code, not the displayed SalaryLevel_. The displayed value is the level name when the join finds one and the code otherwise, so comparing names would report a change when only the join result differs. `query.getString` probably never returns null, but I compare with `Objects.equals` so a missing code cannot throw. That needs an import of `java.util.Objects`.

The per-plan state is a small private static holder with the month, level code, base, payable and actual amounts. It is replaced after every row. A `DataRow` or parallel maps would also work, but a typed holder keeps the loop readable and avoids string keys for five values. The class is private, so nothing outside depends on it.

An example. Take plan A with 202401: level L1, base 4000, payable 5800, actual 5000, followed by 202402: level L1, base 4000, payable 6000, actual 5500. Today both rows show only their own figures. With the new lines, the 202401 row gets PrevYM_ "", all differences 0 and LevelChanged_ false. The 202402 row gets PrevYM_ "202401", BaseDiff_ 0.0, PayableDiff_ 200.0, ActualDiff_ 500.0, ActualRate_ 10.0 (500 / 5000 × 10000 = 1000, rounded, then divided by 100) and LevelChanged_ false. If the result also holds a plan B row for 202402 with actual 3000, that row is the first of plan B. It gets zeros and does not disturb plan A's comparison. If 202402 had been at level L2, LevelChanged_ would be true.

Nothing else changes for callers. The early empty result for a missing HCode_, the DateFrom_ validation and message, the plan filter, the ordering, `dataOut.first()` and the state all stay as they are. Existing field names and values are identical, so readers of the current columns see the same data. The file's header comment, the class Javadoc and the `@return` list describe the output, so they need updating to name the comparison and the new fields.

A test should pin down four things. The first row of a plan has an empty PrevYM_ and zeros. Differences and rate come out as in the example above. Interleaved plans within the same month are compared only within their own plan. A previous actual salary of 0 yields a rate of 0. It should also check that a month gap shows the earlier month in PrevYM_, and that a level code change sets LevelChanged_ even when both levels lack a name in `t_salary_level`.

@@ -2,7 +2,9 @@
  * Lists one employee's monthly salary results in month order, joining in the employee name,
  * department name and level name. For each row it adds a base salary taken from the level totals
  * of that row's plan. Level data is loaded once for each distinct plan and reused for later rows
- * of the same plan.
+ * of the same plan. Each row is also compared with the previous listed month of the same plan:
+ * differences in base, payable and actual salary, the actual salary change rate in percent, and
+ * whether the level code changed.
  */
 package com.sytenix.salary.services;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -27,7 +30,7 @@
 import site.diteng.common.admin.other.exception.WorkingException;
 
 /**
- * 员工历史薪资比较：员工各月的薪资计算结果。
+ * 员工历史薪资比较：员工各月的薪资计算结果，并与同一方案的上一个月比较变动。
  */
 @Component
 @Description("员工历史薪资比较")
@@ -39,7 +42,8 @@
      * @param headIn HCode_ - 员工代码（为空时没有资料） <br>
      *               DateFrom_ - 起始薪资年月（yyyyMM） <br>
      *               CalculatePlan_ - 薪资方案
-     * @return YM_, HCode_, HName_, DeptName_, SalaryLevel_（等级名称）, BaseSalary_（等级合计，即基本工资）, PayableSalary_, ActualSalary_
+     * @return YM_, HCode_, HName_, DeptName_, SalaryLevel_（等级名称）, BaseSalary_（等级合计，即基本工资）, PayableSalary_, ActualSalary_, <br>
+     *         PrevYM_（同方案上一个月，首月为空）, BaseDiff_, PayableDiff_, ActualDiff_, ActualRate_（实发变动百分比）, LevelChanged_
      */
     public DataSet search(IHandle handle, DataRow headIn) throws WorkingException {
         // Without an employee code the method returns an empty result, not every employee.
@@ -74,6 +78,8 @@
 
         DataSet dataOut = new DataSet();
         Map<String, Function_Level> levels = new HashMap<>();
+        // The last row seen for each plan, so every month is compared within its own plan only.
+        Map<String, PrevMonth> previous = new HashMap<>();
         while (query.fetch()) {
             String plan = query.getString("CalculatePlan_");
             // computeIfAbsent builds one Function_Level per plan code and reuses it for later
@@ -90,12 +96,64 @@
             dataOut.setValue("SalaryLevel_", !Utils.isEmpty(query.getString("LevelName_")) ? query.getString("LevelName_")
                     : query.getString("SalaryLevel_"));
             // A null result from getTotal is reported as 0.
-            dataOut.setValue("BaseSalary_", base == null ? 0d : base);
-            dataOut.setValue("PayableSalary_", query.getDouble("PayableSalary_"));
-            dataOut.setValue("ActualSalary_", query.getDouble("ActualSalary_"));
+            double baseValue = base == null ? 0d : base;
+            double payable = query.getDouble("PayableSalary_");
+            double actual = query.getDouble("ActualSalary_");
+            dataOut.setValue("BaseSalary_", baseValue);
+            dataOut.setValue("PayableSalary_", payable);
+            dataOut.setValue("ActualSalary_", actual);
+            // Compare with the previous listed month of the same plan; the first month of a plan
+            // has nothing to compare with and reports zeros.
+            String levelCode = query.getString("SalaryLevel_");
+            PrevMonth prev = previous.get(plan);
+            if (prev == null) {
+                dataOut.setValue("PrevYM_", "");
+                dataOut.setValue("BaseDiff_", 0d);
+                dataOut.setValue("PayableDiff_", 0d);
+                dataOut.setValue("ActualDiff_", 0d);
+                dataOut.setValue("ActualRate_", 0d);
+                dataOut.setValue("LevelChanged_", false);
+            } else {
+                dataOut.setValue("PrevYM_", prev.ym);
+                dataOut.setValue("BaseDiff_", round2(baseValue - prev.base));
+                dataOut.setValue("PayableDiff_", round2(payable - prev.payable));
+                dataOut.setValue("ActualDiff_", round2(actual - prev.actual));
+                dataOut.setValue("ActualRate_", changeRate(prev.actual, actual));
+                dataOut.setValue("LevelChanged_", !Objects.equals(levelCode, prev.level));
+            }
+            previous.put(plan, new PrevMonth(query.getString("YM_"), levelCode, baseValue, payable, actual));
         }
         dataOut.first();
         return dataOut.setState(1);
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100d;
+    }
+
+    /**
+     * 变动百分比，保留两位小数；上月为 0 时返回 0
+     */
+    private static double changeRate(double before, double after) {
+        if (before == 0)
+            return 0d;
+        return Math.round((after - before) / Math.abs(before) * 10000) / 100d;
+    }
+
+    private static class PrevMonth {
+        private final String ym;
+        private final String level;
+        private final double base;
+        private final double payable;
+        private final double actual;
+
+        PrevMonth(String ym, String level, double base, double payable, double actual) {
+            this.ym = ym;
+            this.level = level;
+            this.base = base;
+            this.payable = payable;
+            this.actual = actual;
+        }
     }
 
     public static void main(String[] args) {
